The Questions tab tests check only one kind of server failure: a 404 on every call. A 500, a successful status with an unreadable body, and a connection dropped without an answer can each leave the progress dialog covering the screen, and no test would notice. The 404 check is also weak, because it passes even if the app never contacts the failing server, and it shares a test with the selection checks. Cover each of these failures separately, make sure choosing a subject really reaches the failing server, and always shut that server down, even when a check fails.

The test `theProgressEndsWhenTheSelectionChangesOrTheServerFails` covers two subjects. It first checks that changing the grade and subject does not leave a `CustomProgressDialog` showing. It then starts a bare `HttpServer`, stores its address under `DataRepo.BASE_URL`, rebuilds the pages by going to Classroom and back, and chooses Mathematics. The final check is that `blocked()` is false. That server has no context, so it answers every request with 404 by itself.

A 404 is only one way for a load to fail. An error status still arrives as a complete HTTP response. A 200 whose body is not the expected data fails later, when the body is parsed, and a connection closed without a response raises an I/O error in the client. The app probably handles these in different callbacks or branches, and each of them has to dismiss the dialog. The present test exercises only the first kind, so a dismissal forgotten in another branch would go unnoticed.

The second weakness is in what the 404 check proves. `blocked()` is true only if a `CustomProgressDialog` has been shown and is still showing, so it is also false when no load ever starts. Suppose the rebuilt pages kept using the old address, or choosing Mathematics sent nothing at all. The server called `gone` would sit idle, `blocked()` would return false, and the test would pass. Nothing in the test records whether the server received a request.

A third, smaller problem is the cleanup. `gone.stop(0)` is the last statement of the test, after the assertion. If `assertFalse` throws, or a tap before it does, the server is never stopped and its listening thread outlives the test. With one server this is untidy, and with several it would be worse, so the stop belongs in a `finally` block.

I move the failure scenario into one helper, `assertProgressEnds`, which takes a label and a function that answers an `HttpExchange`. A status and body pair would look simpler, but it cannot express a dropped connection, because that case sends no status at all. With a function, three cases call a small `reply` extension with a status and a body, and the fourth calls `close()` before any headers are sent, which makes the JDK server close the connection without a response.

I considered looping over the failures inside the existing test and decided against it. After the first round Mathematics would already be selected and the stored address would already point at a stopped server, so each later round would depend on what the earlier one left behind. The first failing round would also hide the rest. Four separate tests each start from a fresh device, and the name of the failing one tells which kind of failure leaves the dialog up. The selection checks stay together in their own test, whose name I shorten to `theProgressEndsWhenTheSelectionChanges`.

To make the check meaningful, the handler increments an `AtomicInteger` before it answers. The handler runs on the server's own thread while the test reads the count from its thread, so a plain `Int` would not be safe. Classroom and the rebuilt Library pages may also send calls, and counting those would prove little about the subject choice. The helper therefore settles after the taps, stores the count in `before`, chooses Mathematics, and waits until the count is greater than `before`. Only after that does it settle again and check `blocked()`.

Take the 404 case with concrete values. Suppose three calls arrive while the pages are rebuilt, and choosing Mathematics sends one more. Under the present lines the test sees only that `blocked()` is false. Under the new lines `before` is 3, the count becomes 4, the wait ends, and the dialog is then checked. If choosing Mathematics sends nothing, the present test still passes, whereas in the new one the count stays at 3 and the wait never succeeds.

Take the unreadable body next. The server replies with status 200 and `<html></html>`. Code that looks only at the status would treat this as a success, and the failure appears only when the body is parsed. No present test gives the app such an answer. The new test expects the same outcome as for the error statuses, namely that no progress dialog is still showing once the load is over.

The helper has to clear the subject before it switches the address, because the present scenario reaches the failing server with the subject already cleared, and choosing a subject that is already selected may not trigger a load. It also waits for a known question title first, so the tab has finished its normal load before anything is redirected. The address is still stored with `commit()`, which writes before the taps follow. The bodies passed to `reply` are never empty, which matters because a length of 0 in `sendResponseHeaders` means a chunked body of unknown length.

Two things still have to be checked when the tests run. One is that choosing Mathematics really sends a request after the rebuild; the present scenario is built on that assumption, so it is probably true. The other is that the app already dismisses the dialog for a parse failure and a dropped connection. If one of those tests fails, it has found a real defect in the app, and the fix belongs there rather than in a weaker assertion. The header comment and the class description should also mention the failing server, since it is now a clear part of what these tests cover.

@@ -4,6 +4,8 @@
  * whether a CustomProgressDialog is left covering the screen. Each test opens the tab as a given
  * user and waits for a known question title before acting, because the list fills in
  * asynchronously. blocked() inspects the dialogs Robolectric's ShadowDialog has recorded as shown.
+ * The failure tests point the app at a local server of their own, which counts the calls it gets
+ * and fails each of them in one particular way.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -16,6 +18,7 @@
 import com.solvirix.scientificstudy.library.LibraryTab
 import com.solvirix.scientificstudy.question.EditQuestionActivity
 import com.solvirix.scientificstudy.widget.CustomProgressDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import host.Device
 import org.greenrobot.eventbus.EventBus
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The library's questions of the grade and subject, opened for viewing and editing. */
+/**
+ * The library's questions of the grade and subject, opened for viewing and editing, and the
+ * progress dialog once their loading has ended or failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
 class LibQuestionFragmentTest {
@@ -76,7 +83,7 @@
     private fun blocked() = ShadowDialog.getShownDialogs().any { it is CustomProgressDialog && it.isShowing }
 
     @Test
-    fun theProgressEndsWhenTheSelectionChangesOrTheServerFails() {
+    fun theProgressEndsWhenTheSelectionChanges() {
         LibraryTab.open("Ravi Kumar", "Questions")
         Device.waitUntil("the questions") { Device.find("Which fraction is the largest?") != null }
         // A grade and then a subject chosen at once, as MainActivity posts them.
@@ -88,22 +95,67 @@
         LibraryTab.choose("txtSubjectName", "Clear")
         Device.settle()
         assertFalse("the subject cleared", blocked())
+    }
 
-        // The library's pages, built afresh, ask a server that answers every call with 404.
-        val gone = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        // commit() writes synchronously, so the new base URL is stored before the tabs below are
-        // tapped.
-        Device.app.getSharedPreferences(DataRepo.SETTINGS, Context.MODE_PRIVATE).edit()
-            .putString(DataRepo.BASE_URL, "http://127.0.0.1:${gone.address.port}/api/").commit()
-        // Leaving for Classroom and returning to Library is how the pages get rebuilt, so they
-        // read the new base URL.
-        Device.tap("Classroom")
-        Device.tap("Library")
-        Device.tap("Questions")
-        LibraryTab.choose("txtSubjectName", "Mathematics")
-        Device.settle()
-        assertFalse("an HTTP error status", blocked())
-        // stop(0) closes the server without waiting for exchanges in progress.
-        gone.stop(0)
+    @Test
+    fun theProgressEndsWhenTheServerFindsNothing() =
+        assertProgressEnds("status 404") { it.reply(404, "Not Found") }
+
+    @Test
+    fun theProgressEndsWhenTheServerHasAnError() =
+        assertProgressEnds("status 500") { it.reply(500, "Internal Server Error") }
+
+    @Test
+    fun theProgressEndsWhenTheAnswerCannotBeRead() =
+        assertProgressEnds("an unreadable body") { it.reply(200, "<html></html>") }
+
+    // Closing the exchange before any headers are sent drops the connection without an answer.
+    @Test
+    fun theProgressEndsWhenTheConnectionIsDropped() =
+        assertProgressEnds("a dropped connection") { it.close() }
+
+    /** Has the library's pages, built afresh, load from a server that gives every call [answer]. */
+    private fun assertProgressEnds(failure: String, answer: (HttpExchange) -> Unit) {
+        // Counted on the server's thread and read on the test's.
+        val calls = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            calls.incrementAndGet()
+            answer(exchange)
+        }
+        server.start()
+        try {
+            LibraryTab.open("Ravi Kumar", "Questions")
+            Device.waitUntil("the questions") { Device.find("Which fraction is the largest?") != null }
+            // Cleared first, so that choosing the subject below is a change.
+            LibraryTab.choose("txtSubjectName", "Clear")
+            Device.settle()
+            // commit() writes synchronously, so the new base URL is stored before the tabs below
+            // are tapped.
+            Device.app.getSharedPreferences(DataRepo.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(DataRepo.BASE_URL, "http://127.0.0.1:${server.address.port}/api/").commit()
+            // Leaving for Classroom and returning to Library is how the pages get rebuilt, so they
+            // read the new base URL.
+            Device.tap("Classroom")
+            Device.tap("Library")
+            Device.tap("Questions")
+            Device.settle()
+            // Without a call of its own, the choice would leave no progress to end.
+            val before = calls.get()
+            LibraryTab.choose("txtSubjectName", "Mathematics")
+            Device.waitUntil("a call to the failing server") { calls.get() > before }
+            Device.settle()
+            assertFalse(failure, blocked())
+        } finally {
+            // stop(0) closes the server without waiting for exchanges in progress.
+            server.stop(0)
+        }
+    }
+
+    /** Answers with [status] and a [body] that must not be empty. */
+    private fun HttpExchange.reply(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 }
